In the expanded device row, six listeners each carry their own copy of the code that reads the adapter position and skips `NO_POSITION`. The state of the sync and more options is spread over three branches with twelve separate assignments. A new listener can easily miss the guard, and a branch that misses one assignment would leave a recycled row showing another item's state. Please restructure this so that the position guard, the link between an option's colour and its enabled flag, and the availability rule are each stated once. Taps, long presses and option states must behave exactly as they do today.

The row has six listeners that report a position: the tap on the icon, the long press and the tap on the row itself, the tap and the long press on `sync`, and the tap on `more`. Each of them reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION` and then calls its callback. The only things that differ are the view, the gesture and the callback, yet those are the hardest parts to pick out because the guard surrounds them every time.

The guard itself is right and has to survive. The position must be read when the gesture happens, because a row can move after it has been bound, and it can be -1 while the row is being removed. The weakness is that this knowledge is explained only at the icon listener and copied everywhere else. Someone who adds a seventh listener has to remember both the late read and the comparison, and nothing would point out a missing one.

The two long-press listeners add another detail: they return true whether or not the position is valid. That consumes the gesture, so a plain click does not follow a long press. This is explained twice in slightly different words, and it belongs with the mechanism rather than with the individual views.

The second half of the problem is in `bind`. The option state is written as three branches, and each branch sets the text colour and `isEnabled` for both `sync` and `more`, which makes twelve assignments in total. All of them are needed in that form, since a recycled holder keeps whatever the previous item left behind. The actual rule is much smaller than that. `more` is available unless the item is syncing, while `sync` additionally needs the device to be in range and not to be a `KRILL_READER`. A reader has to compare the branches to discover this.

In every one of those branches, black goes with enabled and grey goes with disabled. The colour and the flag are therefore one piece of information expressed twice. I want one small function that takes a single boolean and sets both, so that an option cannot end up black but disabled. With that in place, `bind` can work out two booleans and apply each of them unconditionally, which also settles the recycling concern, because there is no longer a branch that could forget a property.

For the listeners I choose private extension functions on `View`, one for clicks and one for long clicks, both going through a single function that reads and checks the position. A smaller step would be to share only the guard and keep `setOnClickListener` at each place. That would still leave every long-press listener to return true by itself, so the rule about consuming the gesture would stay duplicated. With the extensions, each registration becomes one line that names the view and the callback. The callbacks already have the type that takes an `Int` position, so they can be passed directly without a wrapping lambda.

The pending indicator stays as it is. Its callback takes no position and is meant to fire even while the row is being removed, so sending it through the guarded path would change behaviour. Its existing comment says as much, and keeping a plain `setOnClickListener` there makes the exception stand out against the guarded registrations around it.

Take a tap on the row as an example. If the row was bound at position 3 and has since moved to position 5, the present listener reads 5 at the moment of the tap and calls `onCellClick(5)`. The new registration does the same, because the shared function reads `bindingAdapterPosition` inside the listener and not when the listener is attached. If the position is -1, neither form calls the callback. For a long press at -1, both forms skip the callback and still return true.

For the options, take an in-range `KRILL_READER` that is not syncing. Today the first condition is false and the second fails on the device type, so the last branch makes `sync` grey and disabled while `more` stays black and enabled. Under the new rule `moreEnabled` is true and `syncEnabled` is false, which gives the same four property values. If the same item is syncing, `moreEnabled` is false, `syncEnabled` follows it, and both options become grey and disabled, just as in the present first branch.

The order of evaluation deserves some care as well. At present the device type is asked for only when the item is not syncing and the device is in range. Building `syncEnabled` from `moreEnabled`, then `isDeviceInRange`, then the type comparison with `&&` keeps that short-circuiting, so `getDeviceType()` is called in the same cases as before. It also means `isSyncingProcess` is still read once per decision, and the two options cannot disagree about whether the item is syncing.

The option function needs `TextView` as its receiver, because it calls `setTextColor`, and that requires one more import. Both `sync` and `more` already accept `setTextColor` with a colour, so they are almost certainly `TextView` subclasses, and compiling against the layout binding will confirm it. The new functions can all be private, since nothing outside the holder needs them. `CardListItemAdapter2` constructs this holder, and it needs no change because the constructor parameters and the callback types remain the same.

The comments have to move along with the code they describe. The explanation of the late position read and of -1 goes to the shared position function, and the remark about returning true goes to the long-press function. The remark about recycled holders belongs with the function that sets colour and flag together. At the row's long press I keep the part saying that it goes to `onDeviceIconClick` and not to `onCellClick`, since that is a decision about this particular view. The existing summary of when the options are greyed out stays correct above the two booleans.

A test should pin down the option states over the combinations of syncing, range and device type, checking both colour and `isEnabled` on each option. Binding a syncing item and then an available one to the same holder, and the reverse, would cover recycling. For the gestures, a test should check that each view reaches its own callback with the current position, that -1 reaches none of the position callbacks, and that a long press is consumed in both cases. The most likely slip in this restructuring is a swapped callback, so that check should use a distinct callback for every view and gesture.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.orcalib.device.data.DeviceType
 import com.telmetia.stingray.common.ui.FlipAnimator2
@@ -28,48 +29,42 @@
 )  : CardListViewHolder(binding.root, onFlipAnimationShown) {
 
     init {
-        binding.iconSelectLayout.root.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound, so it follows
-            // moves. During removal it can be RecyclerView.NO_POSITION (-1);
-            // such a tap is ignored.
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onDeviceIconClick(position)
-        }
+        binding.iconSelectLayout.root.setPositionClickListener(onDeviceIconClick)
 
         // A long press anywhere on the row goes to onDeviceIconClick, the same callback as a tap
-        // on the icon, not to onCellClick. Returning true consumes the long press, so no plain
-        // click follows it.
-        binding.root.setOnLongClickListener {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onDeviceIconClick(position)
-            true
-        }
+        // on the icon, not to onCellClick.
+        binding.root.setPositionLongClickListener(onDeviceIconClick)
 
-        binding.root.setOnClickListener {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onCellClick(position)
-        }
+        binding.root.setPositionClickListener(onCellClick)
 
         // This callback takes no position, so it fires even while the row is being removed.
         binding.listIconPendingLayout.imageParent.setOnClickListener {
             onPendingIndicatorClicked()
         }
 
-        binding.listOptionsLayout.sync.setOnClickListener { view: View ->
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onSyncClicked(position)
-        }
-        // Returning true stops a plain sync click from also firing after the long press.
-        binding.listOptionsLayout.sync.setOnLongClickListener {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onSyncLongClicked(position)
+        binding.listOptionsLayout.sync.setPositionClickListener(onSyncClicked)
+        binding.listOptionsLayout.sync.setPositionLongClickListener(onSyncLongClicked)
+
+        binding.listOptionsLayout.more.setPositionClickListener(onMoreClicked)
+    }
+
+    private fun View.setPositionClickListener(action: (position: Int) -> Unit) {
+        setOnClickListener { withCurrentPosition(action) }
+    }
+
+    // Returning true consumes the long press, so no plain click follows it.
+    private fun View.setPositionLongClickListener(action: (position: Int) -> Unit) {
+        setOnLongClickListener {
+            withCurrentPosition(action)
             true
         }
+    }
 
-        binding.listOptionsLayout.more.setOnClickListener { view: View ->
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onMoreClicked(position)
-        }
+    // The position is read when the gesture happens, not when the row is bound, so it follows
+    // moves. During removal it can be RecyclerView.NO_POSITION (-1); such a gesture is ignored.
+    private fun withCurrentPosition(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     /**
@@ -93,30 +88,19 @@
             binding.cardView)
 
         //Options are greyed out while syncing; sync also when the device is not in range or is a Krill reader
-        if (data.isSyncingProcess){
-            // Syncing is checked first, so it wins over range and device type. Each branch sets
-            // all four properties because recycled holders would otherwise keep the previous
-            // item's state.
-            binding.listOptionsLayout.sync.setTextColor(Color.GRAY)
-            binding.listOptionsLayout.sync.isEnabled = false
-            binding.listOptionsLayout.more.setTextColor(Color.GRAY)
-            binding.listOptionsLayout.more.isEnabled = false
-        } else if(data.isDeviceInRange
-                && data.alWebDevice.getDeviceType() != DeviceType.KRILL_READER) {
-            binding.listOptionsLayout.sync.setTextColor(Color.BLACK)
-            binding.listOptionsLayout.sync.isEnabled = true
-            binding.listOptionsLayout.more.setTextColor(Color.BLACK)
-            binding.listOptionsLayout.more.isEnabled = true
-        }
-        else {
-            // This branch runs when the item is not syncing and is either out of range or a
-            // KRILL_READER. For example, an in-range KRILL_READER that is not syncing lands here:
-            // sync is grey and disabled, while more stays black and enabled.
-            binding.listOptionsLayout.sync.setTextColor(Color.GRAY)
-            binding.listOptionsLayout.sync.isEnabled = false
-            binding.listOptionsLayout.more.setTextColor(Color.BLACK)
-            binding.listOptionsLayout.more.isEnabled = true
-        }
+        val moreEnabled = !data.isSyncingProcess
+        val syncEnabled = moreEnabled
+                && data.isDeviceInRange
+                && data.alWebDevice.getDeviceType() != DeviceType.KRILL_READER
+        binding.listOptionsLayout.sync.setOptionEnabled(syncEnabled)
+        binding.listOptionsLayout.more.setOptionEnabled(moreEnabled)
+    }
+
+    // Always sets both properties, because a recycled holder would otherwise keep the previous
+    // item's state.
+    private fun TextView.setOptionEnabled(enabled: Boolean) {
+        setTextColor(if (enabled) Color.BLACK else Color.GRAY)
+        isEnabled = enabled
     }
 
 }
